Publishing a survey with more than 50 changed questions sends them in several batches, but the local question rows are removed only after the last batch succeeds. If a later batch fails, the earlier batches are already saved on the server while every local row stays as it was. A retry then POSTs the new questions from those earlier batches again and creates duplicates on the server. Each accepted batch should stop being pending locally, so a retry sends only what the server has not taken yet. A failure should also say how many changes the server already accepted.

Right now publishSurvey reads the survey's local questions and turns each one into a sub-request. An online question edited since it was fetched becomes a PUT, a question that is not online yet becomes a POST, and an online question whose serverHash still equals its hashCode is skipped. Up to 50 requests go in one call. Above 50, the loop walks the request list in steps of 50, and each chunk body is a subList of body.requests. In that loop, surveyDao.deleteQuestions(questions) runs only when end == changeSize. An unsuccessful chunk throws Exception("api error") straight away.

That ordering causes the problem. Take 120 changes. The chunk [0,50) is accepted, so the server now holds any questions it POSTed. The chunk [50,100) is rejected, the task faults, and nothing is deleted locally. The rows for the first 50 changes are still stored exactly as before, and for the POSTed ones isQuestionOnline() presumably still returns false. The next publish builds 120 requests again and POSTs those questions a second time, which leaves duplicate questions on the survey. The repeated PUTs would be harmless, but the repeated POSTs are not.

The local store has to record that a batch was accepted at the moment it is accepted. Two ways suggest themselves. One is to turn the accepted rows into online rows by giving them the server's objectIds. Nothing here reads objectIds out of PublishQuestionsResult.results, so that would mean guessing the response shape. The other way already matches what success does today: delete the rows. A full publish ends with every local row of the survey deleted, and the caller presumably refetches from the server afterwards (the question list presenter calls fetchQuestions(survey.objectId, null)). So I delete the rows of each batch as soon as that batch succeeds. On the last batch I also delete the unchanged rows, which are currently removed only at the very end.

To do this I need to know which question each request came from. I build the requests and a parallel list of changed questions in the same loop, so index k of body.requests and index k of the changed list always refer to the same question. The unchanged online questions go into a separate list. A small private collectChanges helper does this work. It keeps the existing PUT and POST URLs, the "PUT" and "POST" methods, getQuestionListUpdateQuestion() and clonePostQuestion(), and the serverHash comparison. The only difference inside it is that the object URL is now built after the skip check.

The two sending paths repeat each other today, so I move one call into a private sendBatch(body, start, end). It sends body itself when the range covers the whole list and otherwise a PublishSurveyBody built over the subList, as both paths do now. It runs execute() synchronously on the task's background thread and throws when isSuccess() is false. The 50 becomes a named MAX_REQUESTS_PER_BATCH constant, because it served as both the threshold and the step. The batch bounds come from a batch count and Math.min rather than the hand-written clamp. For 120 changes the batches are still [0,50), [50,100) and [100,120).

The single-batch path stays the same in what a caller sees. With 30 changes it sends the whole body. On success it deletes every question row of the survey and returns the result object from that call, not forSuccess(). The multi-batch path still returns PublishQuestionsResult.forSuccess() once every batch is accepted. The early returns for an empty question list and for zero changes stay as they are.

On failure, the caller needs to know how much got through. I throw a nested public static PartialPublishException that extends Exception. It carries the number of changes accepted before the failing batch (that batch's start index) and the total. Its message stays "api error", and because it is still an Exception, callers that only check isFaulted() or log getError() behave as before. With 120 changes and a rejected second batch, it reports 50 of 120.

A network failure needs separate handling. execute() can throw an IOException. Today that propagates as is, whichever chunk it hits. If the IOException hits a later batch, the situation is the same partial state as a rejected batch, so I wrap it in the new exception with the IOException as the cause. If it hits the first batch, nothing has been accepted, so I rethrow it unchanged. That keeps the single-batch case and the first multi-batch call behaving exactly as now.

The two examples come out like this. With 30 changes and a rejected response, the task used to fault with a plain Exception("api error") and delete nothing. Now it faults with the subtype, message "api error", count 0 of 30, and still deletes nothing. With 120 changes and the second batch rejected, the current code leaves all rows in place and a retry sends 120 requests. The new code deletes the 50 rows of the first batch, faults with 50 of 120, and a retry builds 70 requests in batches [0,50) and [50,70). After the final batch, the last 20 changed rows and the unchanged rows are deleted.

One consequence needs stating. During a multi-batch publish, the list observed through observeQuestionsBySurvey now shrinks batch by batch, where today everything disappears at the end. After a partial failure the local list shows only the pending and unchanged questions until a fetch brings the accepted ones back. I accept this because a duplicate on the server is permanent, while the local gap closes on the next refresh. Deleting everything on failure would lose unpublished edits, and rolling back accepted batches with more requests could fail in the same way.

There are some edge cases to check. The rows are deleted through a copy of the subList, so the DAO never holds a view onto the changed list. The unchanged rows are added only on the batch whose end equals changeSize, so no row is passed to deleteQuestions twice. If a retry leaves 50 or fewer changes, it takes the single-batch path, which deletes every remaining row of the survey. That is correct, because the earlier accepted rows are already gone.

The batch log line used to print i + 1, which gave 1, 51 and 101. It now prints the batch number, 1, 2 and 3. The class header comment and the method's Javadoc both say rows are removed only after the last request succeeds, which becomes false, so I rewrite both. The new exception's constructor has a nullable cause, which needs the Nullable annotation the file already imports. Catching the IOException needs a java.io.IOException import.

A test should mock the batch endpoint for 120 changes, accepting the first call and rejecting the second. It should pin down that deleteQuestions receives exactly the first 50 changed rows, and that the fault is the new exception with 50 and 120 and the message "api error". A second publish over the remaining rows should send 70 requests. Another case should pin down that a rejected single batch of 30 deletes nothing, and that an IOException on the first call surfaces unwrapped.

@@ -2,7 +2,9 @@
  * Moves surveys and their questions between the local SurveyDao and the remote ParseApi. Reads
  * hand back the DAO's LiveData at once, while background Bolts tasks fetch from the server and
  * write the results into the DAO. Publishing turns local question changes into PUT or POST
- * sub-requests sent in batches, and removes the local rows once every batch succeeds. Fetching
+ * sub-requests sent in batches. The local rows a batch carried are removed as soon as the server
+ * accepts that batch, so a publish retried after a failure sends only what is still pending, and
+ * the unchanged rows are removed after the last batch. Fetching
  * stamps serverHash so a later publish can skip unchanged questions. The session preferences are
  * field-injected after construction, so fetchSurveys and initDefaultQuestions depend on that
  * injection having run.
@@ -32,6 +34,7 @@
 import com.ll.survey.cmpts.utils.AppUpdateUtils;
 import com.ll.survey.preferences.AppPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +55,11 @@
     private SurveyDao surveyDao;
     private ParseApi apiService;
 
+    /**
+     * The most sub-requests sent to the batch endpoint in one call.
+     */
+    private static final int MAX_REQUESTS_PER_BATCH = 50;
+
     @Inject
     public SurveyRepository(SurveyDao surveyDao, ParseApi apiService) {
         this.surveyDao = surveyDao;
@@ -65,9 +73,14 @@
 
     /**
      * Resolves to success without any network call when the survey has no local questions or none
-     * changed. Otherwise it sends the requests and faults the task with an exception on any
-     * unsuccessful response. The survey's local question rows are deleted only after the last
-     * request succeeds.
+     * changed. Otherwise the changed questions are sent in order, in batches of at most
+     * {@link #MAX_REQUESTS_PER_BATCH} requests. Up to that size a single call carries them all and
+     * every local question row of the survey is deleted when it succeeds. Beyond it, the local rows
+     * of the questions a batch carried are deleted as soon as that batch is accepted, so a publish
+     * retried after a failure does not create the accepted questions a second time; the unchanged
+     * rows are deleted after the last batch. An unsuccessful response faults the task with a
+     * {@link PartialPublishException} whose message is "api error" and which tells how many changes
+     * the server had already accepted.
      */
     public Task<PublishQuestionsResult> publishSurvey(final Survey survey) {
         return Task.callInBackground(() -> {
@@ -79,23 +92,10 @@
                 return PublishQuestionsResult.forSuccess();
             }
 
-            for (Question question : questions) {
-                // Online questions are updated in place with PUT to their object URL; all others
-                // are created with POST to the class URL.
-                if (question.isQuestionOnline()) { // 该问题已上线，修改
-                    String url = "/1.1/classes/Question/" + question.objectId;
-                    // serverHash was set to hashCode() when the question was fetched, so equal
-                    // values mean the question was not edited locally since then.
-                    if (question.serverHash == question.hashCode()) { // 该问题未修改，忽略
-                        continue;
-                    }
-                    // 修改问题，但是仅修改问题列表所需的内容
-
-                    body.requests.add(new PublishSurveyBody.SingleRequest(question.getQuestionListUpdateQuestion(), url, "PUT"));
-                } else { // 未上线问题，直接post
-                    body.requests.add(new PublishSurveyBody.SingleRequest(question.clonePostQuestion(), "/1.1/classes/Question", "POST"));
-                }
-            }
+            // changedQuestions.get(k) is the question that body.requests.get(k) was built from, so
+            // every batch can be matched back to the local rows it carries.
+            List<Question> unchangedQuestions = new ArrayList<>();
+            List<Question> changedQuestions = collectChanges(questions, body, unchangedQuestions);
 
             // 没有需要提交的内容，那么也不调用接口了。
             if (body.requests.size() == 0) {
@@ -103,61 +103,96 @@
                 return PublishQuestionsResult.forSuccess();
             }
 
-            Timber.d("publish questions, change size  = " + body.requests.size());
-
             int changeSize = body.requests.size();
-            // 50 is the request limit per call, used both here and as the chunk step in the loop
-            // below.
-            if (changeSize <= 50) {
+            Timber.d("publish questions, change size  = " + changeSize);
+
+            if (changeSize <= MAX_REQUESTS_PER_BATCH) {
                 // 少于 50 直接post
-                PublishQuestionsResult result = new PublishQuestionsResult();
-                // execute() runs the request synchronously on the background thread that this task
-                // occupies.
-                result.results = apiService.publishQuestions(body).execute().body();
-                if (result.isSuccess()) {
-                    surveyDao.deleteQuestions(questions);
-                    return result;
-                }
-                // Throwing faults the returned Task, so callers see the error instead of a result
-                // object.
-                throw new Exception("api error");
-            } else {
-
-                // 否则要分批进行。
-                for (int i = 0; i < changeSize; i += 50) {
-                    Timber.i("publish questions too many, post time = " + (i + 1));
-                    PublishQuestionsResult result = new PublishQuestionsResult();
-
-                    int end; // 终止
-
-                    // The end is clamped so subList never runs past the list. Example: 120 changes
-                    // give chunks [0,50), [50,100) and [100,120), and the last one ends at 120
-                    // rather than 150.
-                    int unclampedEnd = i + 50;
-                    if (unclampedEnd > changeSize) {
-                        end = changeSize;
-                    } else {
-                        end = unclampedEnd;
-                    }
-
-                    PublishSurveyBody chunkBody = new PublishSurveyBody(body.requests.subList(i, end));
-                    result.results = apiService.publishQuestions(chunkBody).execute().body();
-
-                    if (result.isSuccess()) {
-                        // end equals changeSize only for the final chunk, so the local questions
-                        // are removed only once, after the last call succeeds.
-                        if (end == changeSize) {
-                            surveyDao.deleteQuestions(questions);
-                        }
-                    } else {
-                        throw new Exception("api error");
-                    }
-                }
-            }
-
-            // Reached only when every chunk has succeeded.
+                PublishQuestionsResult result = sendBatch(body, 0, changeSize);
+                surveyDao.deleteQuestions(questions);
+                return result;
+            }
+
+            // 否则要分批进行。
+            // The last batch is clamped to changeSize. Example: 120 changes give batches [0,50),
+            // [50,100) and [100,120), and the last one ends at 120 rather than 150.
+            int batchCount = (changeSize + MAX_REQUESTS_PER_BATCH - 1) / MAX_REQUESTS_PER_BATCH;
+            for (int batch = 0; batch < batchCount; batch++) {
+                int start = batch * MAX_REQUESTS_PER_BATCH;
+                int end = Math.min(start + MAX_REQUESTS_PER_BATCH, changeSize);
+                Timber.i("publish questions too many, post time = " + (batch + 1));
+
+                sendBatch(body, start, end);
+
+                // The server has accepted these changes, so their local rows go now: a publish
+                // retried after a later batch fails must not POST the same new questions again.
+                List<Question> accepted = new ArrayList<>(changedQuestions.subList(start, end));
+                if (end == changeSize) {
+                    // After the last batch the unchanged questions are removed as well.
+                    accepted.addAll(unchangedQuestions);
+                }
+                surveyDao.deleteQuestions(accepted);
+            }
+
+            // Reached only when every batch has succeeded.
             return PublishQuestionsResult.forSuccess();
         });
+    }
+
+    /**
+     * Adds one sub-request to body for every question that has to be sent and returns those
+     * questions in request order. Online questions are updated in place with PUT to their object
+     * URL; all others are created with POST to the class URL. Online questions not edited since
+     * they were fetched get no request and are added to unchanged instead.
+     */
+    private List<Question> collectChanges(List<Question> questions, PublishSurveyBody body,
+                                          List<Question> unchanged) {
+        List<Question> changed = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.isQuestionOnline()) { // 该问题已上线，修改
+                // serverHash was set to hashCode() when the question was fetched, so equal
+                // values mean the question was not edited locally since then.
+                if (question.serverHash == question.hashCode()) { // 该问题未修改，忽略
+                    unchanged.add(question);
+                    continue;
+                }
+                String url = "/1.1/classes/Question/" + question.objectId;
+                // 修改问题，但是仅修改问题列表所需的内容
+
+                body.requests.add(new PublishSurveyBody.SingleRequest(question.getQuestionListUpdateQuestion(), url, "PUT"));
+            } else { // 未上线问题，直接post
+                body.requests.add(new PublishSurveyBody.SingleRequest(question.clonePostQuestion(), "/1.1/classes/Question", "POST"));
+            }
+            changed.add(question);
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the sub-requests body.requests[start, end) in one call and returns its result when the
+     * server accepted them. execute() runs the request synchronously on the background thread that
+     * the calling task occupies. Throwing faults that task, so callers see the error instead of a
+     * result object.
+     */
+    private PublishQuestionsResult sendBatch(PublishSurveyBody body, int start, int end) throws Exception {
+        int total = body.requests.size();
+        PublishSurveyBody batchBody = (start == 0 && end == total)
+                ? body
+                : new PublishSurveyBody(body.requests.subList(start, end));
+        PublishQuestionsResult result = new PublishQuestionsResult();
+        try {
+            result.results = apiService.publishQuestions(batchBody).execute().body();
+        } catch (IOException e) {
+            if (start == 0) {
+                // Nothing was accepted yet, so the network error is passed on as it is.
+                throw e;
+            }
+            throw new PartialPublishException(start, total, e);
+        }
+        if (!result.isSuccess()) {
+            throw new PartialPublishException(start, total, null);
+        }
+        return result;
     }
 
     /**
@@ -354,4 +389,38 @@
             }
         });
     }
+
+    /**
+     * Faults a publish task when the server rejects a batch, or when the network fails after an
+     * earlier batch was accepted. The message is "api error". The first
+     * {@link #getPublishedCount()} of the {@link #getTotalCount()} changes were accepted by earlier
+     * batches and their local question rows are already deleted; the rest are still stored locally
+     * and go out with the next publish.
+     */
+    public static class PartialPublishException extends Exception {
+
+        private final int publishedCount;
+        private final int totalCount;
+
+        PartialPublishException(int publishedCount, int totalCount, @Nullable Throwable cause) {
+            super("api error", cause);
+            this.publishedCount = publishedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getPublishedCount() {
+            return publishedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True when some changes reached the server before the failure.
+         */
+        public boolean isPartial() {
+            return publishedCount > 0;
+        }
+    }
 }
